Recognizing a PDF is all or nothing. The first layout item the recognizer cannot handle throws "Can not recognize pdf document". Everything already recognized in that layout is lost, and the pictures from the density list are never laid out. The method's boolean result is always true, so it tells the caller nothing.

Callers need an opt-in, per-strategy way to keep going past unrecognized items. With it, all items that can be recognized are still laid out, pictures are still placed, and the layout reports that it was incomplete. Callers can then ask which items were skipped. The current strict behaviour stays the default.

Today applyLayout runs the base passes and then walks every LinePosition of the block. It skips positions the collection already holds. A GroupArea is attached as a Run to the context's current node. Everything else goes to recognizer.tryRecognize, and a successful item is added to the collection. When tryRecognize returns false, the method throws ImageOutputException at once. The loop after that, which lays out PictureNode items from computeDensity(), never runs. The local result is set to true and never changes, so the return value is constant and carries no information.

That is the weakness. One odd item, perhaps a construct the recognizer does not support yet, costs the whole block. It costs the text already recognized before it, the items after it and every picture. The caller gets an exception with a fixed message. It does not say which item failed or how many items were fine.

I want a lenient mode as a property of the strategy. It is off by default, so PageRecognizer, which builds the strategy with just the context, keeps getting exactly what it gets now. With it on, an unrecognized position is recorded and left out of the collection. The loop continues with the next position. The image loop still runs afterwards. At the end the method returns false, so that result finally means something: true when every item was recognized, false when some were skipped. The base class probably treats a false return from applyLayout as an incomplete layout. That still has to be checked in LineLayouter before anyone turns the mode on.

I thought about two other shapes. One is to always collect failures and throw a single exception after the loop, with a count. That would change the message text and the point of failure for every existing caller, which nobody asked for. The other is to add unrecognized positions to the collection so that they look handled. That would blur what containsRun means. It would also hide the items from any later pass that might retry them. Keeping them out of the collection keeps the collection honest: it holds only recognized runs. GroupArea handling stays as it is, because those items never reach the recognizer.

To report which items were skipped, the strategy keeps a list of LinePosition. It hands that list out read-only through a getter, so callers cannot change the strategy's state. I store the LinePosition and not the bare item because the position is the type this method already works with and its type is known. The list is cleared at the start of every applyLayout call. So after a call it describes only the block just laid out. A caller that lays out several blocks with one strategy and wants a total must copy the list after each call. I think that is the least surprising rule for a per-call result.

The other changes follow from this. There is a flag field and the list field, with the ArrayList, List and Collections imports they need. There is a setter and a getter for the flag and the read-only getter for the list. The inline comment before the recognizer call says that an unrecognized item aborts the layout, and the header comment does not mention that case. I update them to describe the lenient mode. The strict branch keeps the same exception type and the same "Can not recognize pdf document" text.

Take a block with three positions: a text item the recognizer accepts, a GroupArea, and an item it rejects, plus one picture in the density list. Now the text item is added, the GroupArea becomes a Run, and the third item throws. The picture is never laid out. With the new lines and skipping off, the result is identical. With skipping on, the text item is added and the GroupArea becomes a Run. The third position goes into the skipped list instead of the collection. The picture goes through layoutParagraph, and applyLayout returns false, with one entry in getUnrecognizedItems.

A second case: the same block without the bad item, with skipping on. Both items are handled, the list is empty and the method returns true, as it does today. Skipping only changes things when something actually fails.

A test should pin down that the default still throws ImageOutputException with the same message. It should check that, with skipping on, recognized items land in the collection, skipped ones do not, and the return value is false. It should check that pictures are still laid out after a skip. And it should check that a second applyLayout call on a clean block empties the list, and that the returned list rejects changes.

@@ -2,7 +2,9 @@
  * Lays out recognized PDF content. After the base passes, each layout item not yet in the
  * collection is either attached as a Run to the context's current node, for GroupArea items, or
  * handed to a recognizer from RecognizerFactory. Pictures from the layout's density list are then
- * laid out as paragraphs.
+ * laid out as paragraphs. By default an unrecognized item aborts the layout; when skipping is
+ * enabled it is recorded instead, the remaining items and pictures are still laid out, and the
+ * layout reports false.
  */
 package com.aspose.recognition;
 
@@ -15,11 +17,16 @@
 import com.aspose.slides.ms.convert.ImageOutputException;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PdfRecognitionStrategy extends LineLayouter
 {
     private RecognitionStrategy recognizer;
+    private boolean skipUnrecognized;
+    private final List<LinePosition> unrecognized = new ArrayList<LinePosition>();
 
     public PdfRecognitionStrategy(RecognitionContext c)
 	{
@@ -31,6 +38,7 @@
     protected boolean applyLayout(LayoutBlock layout, StreamContext collection)
 	{
         boolean result = true;
+        unrecognized.clear();
         runPasses(layout, collection);
 
         Iterator<LinePosition> it = layout.iterator();
@@ -47,14 +55,24 @@
         			continue;
         		}
 
-                // A single unrecognized item aborts the whole layout with ImageOutputException.
+                // An unrecognized item aborts the whole layout with ImageOutputException, unless
+                // skipping is enabled; then it is recorded, left out of the collection and the
+                // layout reports false.
                 if (!recognizer.tryRecognize(position.getItem()))
-                    throw new ImageOutputException("Can not recognize pdf document");
+                {
+                    if (!skipUnrecognized)
+                        throw new ImageOutputException("Can not recognize pdf document");
+                    unrecognized.add(position);
+                    continue;
+                }
                 
                 collection.addRun(position);
 			}
         }
         
+        if (!unrecognized.isEmpty())
+            result = false;
+
         // Parse images
         if (layout.computeDensity() != null) {
             it = layout.computeDensity().iterator();
@@ -68,6 +86,18 @@
         return result;
     }
 
+    public void setSkipUnrecognized(boolean value) {
+        skipUnrecognized = value;
+    }
+
+    public boolean isSkipUnrecognized() {
+        return skipUnrecognized;
+    }
+
+    public List<LinePosition> getUnrecognizedItems() {
+        return Collections.unmodifiableList(unrecognized);
+    }
+
     private void addPendingLayer(GroupArea item) {
         context.getCurrent().addChild(new Run(item)); 
     }
